The paged reply for the lighting position group query is joined naively. Every page is appended in arrival order with no check of its number. A repeated page is stored twice. A page numbered above the count corrupts the offset bookkeeping and leaves zero bytes in the joined payload. A page too short to hold its header throws. Collected data is never cleared, so a second query on the same request object starts from stale state. Pages should be accepted strictly in order from 1 to the count, with a fresh page 1 starting over. Bad pages should not corrupt the result, and a lost page should not yield a spliced reply.

Today completeResponse reads the page number from byte 4 and the page count from byte 3. It then sets contentLength to the old value plus bytes.length - 6, before it looks at either number. The buffer is allocated at that size and temporary is copied in. Only then does it branch. If current < all, the payload bytes from index 5 onward are written and the buffer becomes temporary. If current == all, the same copy happens and the buffer goes to response. Any other case returns false. Nothing compares the page number with what came before.

Several real faults follow from this. A page with current greater than all still advances contentLength, but temporary is never replaced. The next page then allocates a buffer whose middle was never written. For example, a 10-byte page 1 of 2 leaves contentLength at 4. A stray page numbered 3 pushes it to 8 without storing anything. A 10-byte page 2 then yields a 12-byte response whose bytes 4 to 7 are zero. handleResponse would read those zeros as positions and group numbers without complaint.

A repeated page 1 is also accepted. With pages 1, 1, 2 of 10 bytes each, the response is 12 bytes and holds the first payload twice. A page shorter than 6 bytes can make contentLength negative, so the array allocation throws out of completeResponse instead of being handled. Finally, the final branch never clears temporary or contentLength. If the object is queried again, the next page 1 is written at the old offset over a stale prefix.

I want completeResponse to track where the reply stands. I will add two fields next to temporary and contentLength. pageCount holds the total of the reply being collected, or 0 when none is in progress. expectedPage holds the number the next page must carry. A small private resetPages(int all) method clears the buffer, sets pageCount to the given value and sets expectedPage back to 1. The constructor calls resetPages(0) in place of its two explicit initialisations, so every place that starts over shares one definition of the empty state.

The rules for an incoming page are as follows. A page under 6 bytes is ignored, because it cannot hold the header and trailer that the offsets assume. A page numbered 0 or above its own count is ignored before any state is touched. This removes the path where contentLength grows with no data stored. A page numbered 1 always calls resetPages(all), so a retransmitted or retried first page starts a clean reply. Any other page must carry the same count as the reply in progress and must not be below expectedPage, or it is ignored as a duplicate or as belonging to another reply. A page above expectedPage means one was lost. In that case the partial data is dropped with resetPages(0), and nothing more is accepted until a new page 1 arrives. Once a reply is dropped, pageCount is 0, so the count check rejects any later page 2 or above.

I considered keeping an array of received pages indexed by number and joining them at the end. That would accept out-of-order delivery. But nothing in the current method suggests the device reorders pages, and a sparse store would need its own rules for holes. Strict order with a restart on page 1 stays close to the existing current < all and current == all branches and keeps a single growing buffer.

The copying itself becomes two System.arraycopy calls: the old contentLength bytes of temporary, then bytes.length - 6 bytes of the page from index 5. The payload window stays the same. A 10-byte page still contributes bytes 5 to 8, and for any page the last byte stays out. contentLength is now updated only together with temporary, on the non-final branch or in resetPages, so the offset and the stored data can no longer drift apart. On the final page I call resetPages(0) before assigning response. The response array is a separate object, so clearing temporary does not touch it, and the next query starts from nothing.

For well-formed input the result is unchanged. A single 10-byte page 1 of 1 resets, appends 4 bytes and returns true with a 4-byte response, as it does now. Pages 1 and 2 of 2, each 10 bytes, give false and then true with an 8-byte response, again as now. The pages 1, 1, 2 sequence now gives an 8-byte response instead of 12. The 1, 3, 2 sequence of 2 gives 8 clean bytes instead of 12 with a zero gap. The sequence 1, 3 of 3 returns false twice and leaves nothing pending, where today it would return true with pages 1 and 3 spliced together.

Callers may notice two differences. A page shorter than 6 bytes now returns false instead of throwing. The transport layer probably treats a thrown exception and a false result differently, which I still have to check. Still, silently waiting for a valid reply seems closer to what the rest of the method does with pages it does not recognise. Second, a page numbered 0 with a count of 0 used to satisfy current == all and complete the reply with its payload. It is now ignored, because pages are numbered from 1 and such a page cannot be part of a valid reply. handleResponse, getBeanRsp and the command and sub id setup are untouched, so the factory and the controller code that build the request and read its bean keep working as before.

Comments have to follow. The file header currently says only that each page's payload is joined and placed in response on the last page. It will now describe the order rule, the restart on page 1, the ignored pages and the dropped partial reply. The field comment will explain pageCount and expectedPage. The comment inside completeResponse will state the acceptance rules and that the final page clears the collected pages.

A test in the same package, since completeResponse is protected, should pin down a few cases. It should cover a single-page reply and an in-order two-page reply, checking the exact response bytes. It should check that a duplicated page 1, a page numbered above the count and a page with a different count leave response equal to the clean join. A gap should return false and not complete until a fresh page 1 begins a new sequence. A 5-byte page should return false without throwing. A second full query on the same object should produce only its own payload.

@@ -1,7 +1,9 @@
 /*
  * Reads how lighting positions are grouped, with command 130 and sub id 4 both fixed in the
- * constructor, over a multi-page reply. completeResponse joins each page's payload and places the
- * buffer in response on the last page. handleResponse reads a support flag, a count and that many
+ * constructor, over a multi-page reply. completeResponse joins the payload of pages 1 to n in order
+ * and places the buffer in response on the last page. A new page 1 restarts the reply, repeated,
+ * foreign, short or out-of-range pages are ignored, and a skipped page drops the partial reply.
+ * handleResponse reads a support flag, a count and that many
  * position/group pairs into a LightPositionGroupNum. An out-of-range read becomes a data error.
  */
 package com.quavetro.platform.kr.request;
@@ -21,14 +23,17 @@
 
     /**
      * Payload collected from earlier pages. contentLength is its length and the next write offset.
+     * pageCount is the page total of the reply being collected, 0 when none is in progress, and
+     * expectedPage is the number the next page must carry.
      */
     private byte[] temporary;
     private int contentLength;
+    private int pageCount;
+    private int expectedPage;
 
     protected QueryLightingPositionGroupReq() {
         super(130);
-        temporary = new byte[0];
-        contentLength = 0;
+        resetPages(0);
         setContainSub(true);
         setContent();
     }
@@ -68,31 +73,52 @@
 
     @Override
     protected boolean completeResponse(byte[] bytes) {
-        // Page number is at byte 4 and page count at byte 3. A non-final page is kept in temporary
-        // and returns false. The last page also sets response and returns true. A 10-byte page
-        // adds bytes 5 to 8.
+        // Page number is at byte 4 and page count at byte 3. A 10-byte page adds bytes 5 to 8.
+        // Pages must arrive as 1, 2, ... up to the count. A non-final page is kept in temporary and
+        // returns false. The last page also sets response, clears the collected pages and returns
+        // true. Page 1 always starts a new reply. A page shorter than 6 bytes, numbered 0 or above
+        // the count, repeated, or carrying another count is ignored. A page past the expected one
+        // means one was lost, so the partial reply is dropped until the next page 1.
+        if (bytes.length < 6) {
+            return false;
+        }
         int current = 0x00ff & bytes[4];
         int all = 0x00ff & bytes[3];
-        int concatStart = contentLength;
-        contentLength = concatStart + bytes.length - 6;
-        byte[] fullContent = new byte[contentLength];
-        System.arraycopy(temporary, 0, fullContent, 0, temporary.length);
+        if (current == 0 || current > all) {
+            return false;
+        }
+        if (current == 1) {
+            resetPages(all);
+        } else if (all != pageCount || current < expectedPage) {
+            return false;
+        } else if (current > expectedPage) {
+            resetPages(0);
+            return false;
+        }
+        int pageLength = bytes.length - 6;
+        byte[] fullContent = new byte[contentLength + pageLength];
+        System.arraycopy(temporary, 0, fullContent, 0, contentLength);
+        System.arraycopy(bytes, 5, fullContent, contentLength, pageLength);
         if (current < all) {
-            for (int i = 5; contentLength > concatStart; i++) {
-                fullContent[concatStart] = bytes[i];
-                concatStart++;
-            }
             temporary = fullContent;
+            contentLength = fullContent.length;
+            expectedPage = current + 1;
             return false;
-        } else if (current == all) {
-            for (int i = 5; contentLength > concatStart; i++) {
-                fullContent[concatStart] = bytes[i];
-                concatStart++;
-            }
-            response = fullContent;
-            return true;
         }
-        return false;
+        resetPages(0);
+        response = fullContent;
+        return true;
+    }
+
+    /**
+     * Drops any collected pages and waits for page 1 of a reply with the given page count, 0 meaning
+     * that no reply is in progress.
+     */
+    private void resetPages(int all) {
+        temporary = new byte[0];
+        contentLength = 0;
+        pageCount = all;
+        expectedPage = 1;
     }
 
     @Override
